The over-temperature capture grid forgets its captures whenever its view is rebuilt. The fragment instance is cached and reused by the factory, but every new view starts from an empty list. Any capture that arrives while the view is gone is not received at all. A user who switches away from the tab and comes back sees an empty grid, even though over-temperature faces were detected. The grid should keep the latest 16 captures for as long as the fragment exists, including captures that arrive while its view is destroyed. Asking it to refresh when it has no view should do nothing instead of crashing.

Today the capture list and the EventBus registration are both tied to the view, not to the fragment. initView registers the fragment as a subscriber. initData assigns a fresh, empty ArrayList to temperatureInfos and builds the adapter on it. onDestroyView unregisters. The comments say this outright: captures gathered before the view was destroyed are not carried over, and the next onCreateView registers again.

That would be harmless if each view came with a new fragment, but it does not. PandaDeviceFragmentFactory creates OverTemCaptureFragment once and keeps it in mCacheFramgents. PandaDeviceActivity fetches that cached instance by index and calls notifyDataSetChanged on it. The fragment is therefore meant to outlive its views, and a pager probably tears down and rebuilds the view of an off-screen tab.

Each rebuild costs the user two things. First, everything collected so far disappears, because initData replaces the list. Second, every DetectFace posted while the view is destroyed never reaches Event, because the subscriber is unregistered for that stretch. The grid is supposed to show the latest over-temperature captures, so both losses are wrong.

There is also a crash in the same area. The public notifyDataSetChanged dereferences overTemCapAdapter, and its comment says onCreateView must have run first. The activity, however, calls it on a cached fragment whose view may not exist yet, or may already be gone. Before the first onCreateView the field is null and the call throws. After a view is destroyed the call quietly refreshes an adapter attached to a dead RecyclerView.

Here is a concrete case. The grid holds 16 captures and the user moves to another tab, so the view is destroyed. Three new over-temperature faces are then posted. Under the present lines all three are dropped because nothing is subscribed. When the user returns, initData installs an empty list and the grid shows nothing. Under the new lines, Event still runs for each capture. Each time the list is full, the oldest entry is removed from the end and the new one goes to index 0. The size stays at 16, and the recreated grid shows the three new captures first, followed by the 13 most recent older ones.

The fix moves the list and the subscription from the view's lifetime to the fragment's lifetime. temperatureInfos becomes a final field, created once when the instance is constructed. initData no longer replaces it and simply builds a new OverTemCapAdapter over the existing list. Registration moves into onCreate, keeping the same isRegistered check. Unregistration moves into a new onDestroy, also behind isRegistered. Because the factory may reuse the same instance after it is destroyed and re-added, onCreate would then simply register again, and the list would still hold what it had.

I considered a smaller variant: keep the subscription on the view's lifetime and only stop initData from resetting the list. That would keep old captures but still lose everything posted while the view is gone, which is the larger part of the problem for a tab the user is not looking at. Another option is to keep a static or activity-level list. That would add shared state for no benefit, since the cached fragment instance already provides a natural owner with exactly the right lifetime.

Once the subscriber outlives the view, Event can run when there is no adapter to refresh. onDestroyView therefore detaches the adapter from panda_device_over_temp_capture and sets overTemCapAdapter to null. Event then checks the adapter for null before notifying. The entry still lands in the list, and the next onCreateView builds an adapter that shows it. The existing filter on capture time, image, non-zero temperature and isOverTem stays as it is. So do the early return when the PandaDeviceActivity list is empty and the rule that only title position 1 triggers an immediate redraw. The new null check is combined with that position test in the same condition.

The public notifyDataSetChanged gets the same guard. With no view, there is nothing to redraw, and the next onCreateView shows the current list anyway, so a no-op is the correct result. This removes the NullPointerException for an activity that refreshes a cached fragment before its view exists. The activity's call site compiles and behaves exactly as before whenever a view is present. The method name and signature stay unchanged because PandaDeviceActivity calls them.

Clearing the RecyclerView's adapter in onDestroyView relies on panda_device_over_temp_capture still being set at that point. In this fragment the binding is probably never undone, so the field should still hold the old view. The adapter is created with getActivity(), so dropping it when the view goes also avoids holding an adapter for a view that no longer exists.

Several comments become false and need rewriting: the class header, the comment in initData about not carrying captures over, the comment in onDestroyView about registering again in onCreateView, and the javadoc of notifyDataSetChanged. The comment on the title-position check needs a line explaining the no-view case. The registration comment in initView goes away together with the registration it described. Nothing else about ordering changes: newest entries still go first and the cap is still 16.

A test should drive the fragment through its lifecycle, for example with a fragment scenario moved between CREATED and RESUMED, while a PandaDeviceActivity is in the manager's list. It should post a qualifying DetectFace with the view destroyed and check that the recreated adapter shows it at position 0. It should check that posting 17 captures leaves 16 entries with the first one gone. It should check that calling notifyDataSetChanged before any view exists does not throw. Finally, it should check that after onDestroy the fragment is no longer registered, so later posts leave the list unchanged.

@@ -1,10 +1,11 @@
 /*
- * Shows the latest over-temperature face captures in a grid, newest first. After the layout is
- * inflated and bound, the fragment registers on the default EventBus and hands the adapter a new
- * empty list. DetectFace events arrive on the main thread and are prepended to that list, which
- * keeps at most 16 entries. The adapter is refreshed at once only while the first
- * PandaDeviceActivity reports title position 1; otherwise the owner refreshes it later through
- * notifyDataSetChanged. onDestroyView ends the bus registration.
+ * Shows the latest over-temperature face captures in a grid, newest first. The fragment keeps
+ * one capture list for its whole life and is registered on the default EventBus from onCreate
+ * until onDestroy, so captures keep arriving while its view is destroyed and are shown again
+ * when the view is recreated. DetectFace events arrive on the main thread and are prepended to
+ * that list, which keeps at most 16 entries. The adapter is refreshed at once only while a view
+ * exists and the first PandaDeviceActivity reports title position 1; otherwise the owner
+ * refreshes it later through notifyDataSetChanged, which does nothing while there is no view.
  */
 package com.milero.cftvpro.fragment;
 
@@ -40,12 +41,18 @@
 public class OverTemCaptureFragment extends Fragment {
     @BindView(R.id.panda_device_over_temp_capture)
     RecyclerView panda_device_over_temp_capture;
-    private ArrayList<DetectFace> temperatureInfos;
+    // Created once per fragment instance, so it survives the view being destroyed and recreated.
+    private final ArrayList<DetectFace> temperatureInfos = new ArrayList<DetectFace>();
     private OverTemCapAdapter overTemCapAdapter;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registration follows the fragment's own lifetime rather than its view's, so captures that
+        // arrive while the view is destroyed still reach the list.
+        if(!EventBus.getDefault().isRegistered(this)){
+            EventBus.getDefault().register(this);
+        }
     }
 
 
@@ -61,19 +68,14 @@
     }
 
     private void initView() {
-        // The isRegistered check keeps the same subscriber from being registered twice on the bus.
-        if(!EventBus.getDefault().isRegistered(this)){
-            EventBus.getDefault().register(this);
-        }
         // Tablets get six columns and other devices get four.
         GridLayoutManager gridLayoutManager = UIUtils.isTablet(getContext())  ? new GridLayoutManager(getContext(),6) : new GridLayoutManager(getContext(),4);
         panda_device_over_temp_capture.setLayoutManager(gridLayoutManager);
     }
 
     private void initData() {
-        // A new empty list is created each time the view is created, so captures gathered before
-        // the view was destroyed are not carried over.
-        temperatureInfos = new ArrayList<DetectFace>();
+        // The list belongs to the fragment, not to the view, so captures gathered before the view
+        // was destroyed, or while it was gone, are shown again by the new adapter.
         // Event adds to this same list afterwards and then notifies this adapter.
         overTemCapAdapter = new OverTemCapAdapter(getActivity(),temperatureInfos);
         panda_device_over_temp_capture.setAdapter(overTemCapAdapter);
@@ -82,8 +84,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unregistering stops events from reaching a fragment whose views are gone; the next
-        // onCreateView registers again.
+        // The subscription stays; only the adapter is dropped, so events arriving without a view
+        // still fill the list but no longer try to redraw the grid. The next onCreateView builds
+        // a new adapter over the same list.
+        panda_device_over_temp_capture.setAdapter(null);
+        overTemCapAdapter = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Unregistering here stops events from reaching a fragment that is gone for good.
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
@@ -109,20 +120,25 @@
                 temperatureInfos.remove(temperatureInfos.size() - 1);
             }
             temperatureInfos.add(0,detectFace);
-            // The value 1 matches OVER_TEMPERATURE_CAPTURE. For any other value the list still
-            // changes, but the grid is not redrawn until notifyDataSetChanged is called.
-            if(pandaDeviceActivityList.get(0).getTitelPosition() == 1){
+            // Without a view there is no adapter; the list keeps the entry and the next
+            // onCreateView shows it. The value 1 matches OVER_TEMPERATURE_CAPTURE. For any other
+            // value the list still changes, but the grid is not redrawn until
+            // notifyDataSetChanged is called.
+            if(overTemCapAdapter != null && pandaDeviceActivityList.get(0).getTitelPosition() == 1){
                 overTemCapAdapter.notifyDataSetChanged();
             }
         }
     }
 
     /**
-     * Lets the owner redraw the grid after updates were held back. onCreateView must have run
-     * first, because the adapter is created there.
+     * Lets the owner redraw the grid after updates were held back. If the view has not been
+     * created yet, or has been destroyed, there is nothing to redraw and the call does nothing;
+     * the next onCreateView shows the current list anyway.
      */
     public void notifyDataSetChanged(){
-        overTemCapAdapter.notifyDataSetChanged();
+        if(overTemCapAdapter != null){
+            overTemCapAdapter.notifyDataSetChanged();
+        }
     }
 
 }
